The push setting list can show the wrong data when list loads overlap. A load-more that is still waiting, or a reply that is still on its way, can land after a pull-to-refresh or after the search box is cleared. It is then taken for the page that is loading now. The list can end up in the wrong order, or show a later page of an unfiltered list under an empty search box. A late failure can also end the loading state of a newer load. Only the newest load should be allowed to change the list, the page counter and the loading indicators.

The list has three entry points that reach getData: onRefresh, the search text watcher and the cancel button. All three reset page to 1 and call getData in the same main-thread turn. A fourth entry point, onLoadMore, calls getData after a one-second delay. The delayed call reads whatever keyword and page hold when it fires. The response handler then decides everything from the shared fields. It checks page == 1 to choose between replacing and appending records, compares page against the server's pages, and finally does page = page + 1. Nothing ties a reply to the request that produced it.

The text watcher already protects itself with ApiHttpClient.cancelAll when the text changes. onRefresh, the delayed load-more and replies that are already travelling have no such protection. Suppose pages is "3", page 1 is loaded and page is 2. The user scrolls, the load-more fires and a request for page 2 goes out. Before it answers, the user pulls to refresh: refreshing is 0, so onRefresh clears records, sets page to 1 and asks for page 1. If the page-2 reply arrives first, the handler sees page == 1 and replaces records with the page-2 items, then sets page to 2. The page-1 reply then sees page == 2 and appends, so page 1 sits after page 2. The next load-more asks for page 3, so page 2 is never shown in its place. doneRefresh also runs twice.

The cleared search box shows a similar problem. With keyword "a" and page 2, a load-more is scheduled and the user then erases the text. The empty branch clears records and turns load-more off, but it does not touch page, and the Runnable still fires one second later. It calls getData with the now empty keyword and page 2. The reply appends page 2 of the unfiltered list to an empty list, and the list shows it with no page 1 and an empty search box.

Failures cause a quieter version of the same thing. onFailure always calls doneRefresh, which sets refreshing to 0 and re-enables the swipe layout. If an old load-more fails while a refresh is in flight, the guard in onRefresh is lifted early. A second pull then stacks a second first-page request, which is the very thing the refreshing flag exists to prevent.

I want every list request to carry an identity. The reply is applied only if that request is still the newest one. A plain counter is enough: a requestSeq field that getData increments and captures in a final local, seq, before it sends. onSuccess and onFailure both return at once when seq != requestSeq. Everything after that check is unchanged, so a current reply behaves exactly as today, including the "00" code check, the empty-page branches and the unconditional page advance.

Cancelling with cancelAll in onRefresh and onLoadMore would be the other obvious tool, since the watcher already uses it. I do not want to spread it. It cancels every request tagged with this activity, including a status change from onCheckClick that the user is waiting on. It also does nothing about the delayed Runnable, which has not sent anything yet when the refresh starts. A generation counter drops only list replies and touches no other requests.

The delayed load-more needs its own check. onLoadMore captures requestSeq when it schedules the Runnable. When the Runnable fires and the value has moved, a refresh, a new search or a cleared box has started a new generation. The load-more is then dropped instead of asking for page N of a different list. When it is dropped, the list's footer was probably left in its loading state by the load-more trigger. So I call storeManaList.notifyMoreFinish(hasMore) before returning. I pass hasMore and not false: if the newer first page has already arrived within the second, hasMore is its fresh value, and forcing false would switch off load-more that the new list needs. If the newer load has not arrived yet, it probably resets things through setAutoLoadMoreEnable on its page-1 success. There is a null check on storeManaList, matching the null checks in setSwipeRefreshLoadingState, because the activity may already have been torn down by the time the Runnable runs.

The cleared-box branch of the watcher sends no request, so nothing would bump the counter there. I increment requestSeq in that branch directly. Any list reply that slips past cancelAll is then dropped, and so is a load-more scheduled before the text was erased. I also set hasMore to false there, so the notifyMoreFinish call above cannot re-enable load-more on an empty list.

That branch also has to end the loading state itself. Today a stray failure could end it; with the counter, such replies are ignored. Cancelled loopj requests probably report through onCancel and not onFailure anyway. So a refresh that was in flight when the box was emptied could leave refreshing at 1 and the spinner turning. The branch now sets refreshing to 0, stops the spinner with setRefreshing(false) and calls hideWaitDialog. It does not call setSwipeRefreshLoadedState, because that would re-enable the swipe layout that the branch has just disabled on purpose.

Inside onSuccess I keep reading page instead of keeping a snapshot of the page that was asked for. Every place that resets page calls getData straight afterwards in the same main-thread turn. So while a reply of the current generation is being handled, page still holds the value that was sent. A snapshot would be redundant, and keeping page leaves the body of the handler as it is. I document this on the page field so that nobody later resets page without calling getData.

A stale reply returns before hideWaitDialog. showWaitDialog has already been called again for the newer request, so that request's reply hides the dialog. If the stale reply hid it, the dialog would vanish while the current load is still running. This probably relies on the wait dialog being a single dialog, not one per call; that still has to be checked. The cancel button path sets the text to "", which runs the cleared branch and bumps the counter. It then calls getData, which bumps it again, so its own reply is current and ends the loading state as before.

Under the new code, the overlapping refresh example goes like this. The page-2 reply carries seq 2, but requestSeq is 3 after the refresh, so it is ignored. The page-1 reply replaces records, sets page to 2 and sets load-more from hasMore, which is true because 1 < 3. The next load-more asks for page 2 again and appends it in order. In the cleared-box example, the Runnable sees that requestSeq has moved and does not call getData, so the list stays empty.

Comments need to follow. The file header gains a sentence about generations. The page and requestSeq fields explain the rule. The getData doc says the refresh state ends only for replies of the current generation, and the onLoadMore and onFailure comments say why they bail out. No caller-visible names change: OnClick, onRefresh, onLoadMore and the intent extra "snNo" stay as they are.

A test should start a load-more, trigger onRefresh before the delayed request's reply and then deliver the page-2 reply. It should check that records holds only the page-1 items and that page is 2. A second case should clear the box after scheduling a load-more, advance the clock one second and assert that playSettingList was not called. A third case should deliver a stale onFailure during a refresh and assert that refreshing is still 1.

@@ -4,7 +4,9 @@
  * button each reset page to 1 before calling getData. Scrolling to the end calls getData again for
  * the next page. getData replaces or extends records and advances page after each successful
  * response. The paths share the refreshing flag, page, keyword and records, and the adapter is
- * handed records after every non-empty result.
+ * handed records after every non-empty result. Each list request is tagged with a generation
+ * number; a reply or a delayed load-more that belongs to an older generation is dropped, so a
+ * late answer can never be taken for the page that is loading now.
  */
 package com.zj.mpocket.activity;
 
@@ -64,10 +66,17 @@
     RelativeLayout title_rel;
     /**
      * Next page to request. It is 1-based, reset to 1 before a fresh load, and incremented after
-     * each successful response.
+     * each successful response of the current generation. Every place that resets it calls
+     * getData straight away, so it cannot move while the current request is in flight.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Generation of the newest list request. getData increments it for every request and the
+     * reply handlers compare against the value they were created with; a mismatch means a newer
+     * load or a cleared search has taken over and the reply is ignored.
+     */
+    int requestSeq = 0;
     ToolsAdapter adapter;//列表适配器
     /**
      * Set to 1 while a first-page load is in flight. onRefresh ignores pulls while it is 1.
@@ -172,6 +181,14 @@
                     adapter.notifyDataSetChanged();
                     storeManaList.setAutoLoadMoreEnable(false);
                     ApiHttpClient.cancelAll(ToolsPushSetting.this);
+                    // Starts a new generation without a request, so any list reply or scheduled
+                    // load-more that still arrives is dropped. Because such replies no longer end
+                    // the loading state, it is ended here; the swipe layout stays disabled.
+                    requestSeq++;
+                    hasMore = false;
+                    refreshing = 0;
+                    swipyRefreshLayout.setRefreshing(false);
+                    hideWaitDialog();
                 }
             }
 
@@ -226,10 +243,20 @@
     @Override
     public void onLoadMore() {
         // Waits one second before fetching; the request uses whatever keyword and page hold when
-        // it fires.
+        // it fires. If a refresh, a new search or a cleared box starts a new generation during
+        // the wait, the load-more is dropped instead of asking for a page of a different list.
+        final int scheduledSeq = requestSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledSeq != requestSeq) {
+                    // Ends the footer's loading state with the newest known hasMore; a newer
+                    // first page that is still loading sets load-more again when it arrives.
+                    if (storeManaList != null) {
+                        storeManaList.notifyMoreFinish(hasMore);
+                    }
+                    return;
+                }
                 getData(keyword);
             }
         }, 1000L);
@@ -250,14 +277,21 @@
     }
 
     /**
-     * Requests the current page with pageSize items. Any reply first ends the refresh state, so
-     * the swipe layout is re-enabled even if the body is not valid JSON.
+     * Requests the current page with pageSize items and starts a new generation, so replies to
+     * earlier list requests are ignored. Any reply of the current generation first ends the
+     * refresh state, so the swipe layout is re-enabled even if the body is not valid JSON.
      */
     private void getData(String keyword) {
+        final int seq = ++requestSeq;
         showWaitDialog();
         NetApi.playSettingList(this, storeSn, keyword, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request owns page, records and the loading state; this reply was
+                // asked for a page or keyword that no longer applies.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 doneRefresh();
                 if (bytes != null) {
@@ -330,6 +364,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure must not end the loading state of the newer request, or a pull
+                // during that load would start a second one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // On failure only the loading state ends; page and the list stay as they were.
                 doneRefresh();
